Trapped enemies are released from their holes by a java.util.Timer thread. That thread writes the enemy's state outside the game loop, and it checks the pause flag only once a second, so a pause can add or remove up to a second of trapped time. Its fixed one-second rhythm also means tests must wait in real time to see an enemy climb out. The hole countdown should follow the game's own frame time on the game thread and stop exactly while the game is paused. The escape should come after about two seconds, as today, and clearing the countdown should still cancel it.

The hole lifecycle of this enemy has three states: FALLINGINTHEHOLE, INTHEHOLE and FROMTHEHOLL. When changeDirection sees the enemy within 0.1 of the brick's height, it calls createTimer. That method sets INTHEHOLE through setState, zeroes timeLeft and schedules a TimerTask on a new java.util.Timer with a 1 ms delay and a 1000 ms period. On each tick the task adds one to timeLeft unless WorldController.paused is set. When timeLeft reaches 3 it writes Enemy.this.state = State.FROMTHEHOLL and calls clearTimer, which cancels and purges the timer and nulls both task and timer.

Several things about this are awkward for a game object that otherwise runs entirely from update(delta). The state field is written from the timer thread while the game thread reads and writes it in changeDirection and update. Nothing orders the two, so the game thread may see the change late, and it may overwrite it. Every trapped enemy also spawns its own non-daemon thread. If createTimer ever ran again before clearTimer, the old timer would be dropped without being cancelled and would go on ticking.

The pause handling is coarse because the flag is sampled only at the tick instants. The first tick fires at about 1 ms and sets timeLeft to 1, the second at about 1.001 s and the third at about 2.001 s, which switches to FROMTHEHOLL. Suppose the game is paused from 0.5 s to 1.2 s after the enemy lands. The 1.001 s tick is skipped, so timeLeft becomes 2 at 2.001 s and 3 at 3.001 s. The enemy has then sat for about 2.3 s of unpaused time. If the pause runs from 0.2 s to 0.4 s instead, no tick is skipped and the enemy leaves at 2.001 s after only about 1.8 s of unpaused time. The pause either overshoots or does nothing, depending on when it falls.

The time base is also wall-clock rather than game time. Every other motion in this class scales by delta, but the hole wait does not. A test that drives the world with fixed deltas cannot make an enemy climb out; it would have to sleep for real seconds.

I want the countdown to live on the game loop. changeDirection already receives delta every frame and already branches on the hole states, so it is the natural place to advance it. I keep createTimer and clearTimer under their names. clearTimer is public and probably called from elsewhere, for example when a level is reset, and createTimer is referenced from the existing flow. createTimer will still set INTHEHOLE through setState and zero timeLeft. Instead of building a thread, it zeroes a float holeTime and marks a boolean holeTimerRunning. A new private tickHoleTimer(delta) adds delta to holeTime when WorldController.paused is false. It mirrors the whole seconds into timeLeft, so that field still counts roughly the same thing. Once holeTime reaches a new public constant HOLE_TIME of 2 seconds, it sets FROMTHEHOLL and calls clearTimer, just as the task did.

I chose 2 seconds because that is what the old schedule actually produced when not paused: three ticks, the first almost immediate, the third at about 2.001 s. Putting the figure in a named constant makes that duration explicit instead of leaving it implied by a tick count and a period.

clearTimer keeps its cancelling meaning. Under the old code, calling it while an enemy sat in the hole stopped the task, so the enemy stayed INTHEHOLE until something else changed its state. If clearTimer only zeroed holeTime, the countdown would quietly restart and release the enemy two seconds later, which would change behaviour for any caller that uses it to freeze things. So clearTimer clears holeTimerRunning and resets holeTime, and tickHoleTimer does nothing while the flag is off. Like before, clearTimer does nothing when no countdown runs.

Where to tick matters. The large if in changeDirection skips INTHEHOLE and DEAD entirely, so a trapped enemy currently only adds to timeLeftAfterBroke. I put a check right after that addition: when the state is INTHEHOLE, call tickHoleTimer and return. The return skips only the eps computation and a branch that INTHEHOLE never entered anyway, so nothing else changes for trapped enemies. The switch to FROMTHEHOLL then takes effect on the next call, where the existing FROMTHEHOLL branch starts lifting the enemy. That matches the old timing, where the thread's change was picked up on some later frame. The comment above that if has to change, because trapped enemies now also advance the countdown before it.

I considered keeping the Timer and only making state volatile or synchronising it. That would fix visibility but not the one-second pause granularity, the wall-clock time base or the thread per enemy. I also considered counting frames rather than seconds, but delta is what the rest of the class uses, and frame counts would tie the wait to the frame rate.

With the thread gone, the java.util.Timer and java.util.TimerTask imports and the package-private task and timer fields are no longer used. I replace them with holeTimerRunning and holeTime, and the constructor sets those instead of nulling task and timer. Those fields were probably only touched by this class, but that still has to be checked. The timeLeft comment, which talks about ticks from the timer thread, now describes whole seconds taken from holeTime. The class header, which says reaching the hole starts a timer, now says the countdown is advanced by changeDirection from the frame delta.

Rerunning the two pause cases under the new code gives consistent results. With a pause from 0.5 s to 1.2 s, holeTime stops growing for those 0.7 s, so the enemy reaches 2.0 s of counted time at about 2.7 s of wall time. With a pause from 0.2 s to 0.4 s it leaves at about 2.2 s. Both are exactly 2 unpaused seconds. At a steady delta of 1/60 s the release needs about 120 frames. Float accumulation can leave holeTime just under 2 after 120 additions, in which case the switch happens on frame 121. That is at most one frame late and does not matter here.

There are some edge cases. If createTimer runs while a countdown is already active, it just restarts holeTime; nothing leaks. If the enemy is set DEAD or its state is changed elsewhere while holeTimerRunning is still true, nothing ticks, because tickHoleTimer is only reached in INTHEHOLE, and the next createTimer resets it. If update is probably not called at all while the game is paused, the paused check is redundant but harmless. Keeping it means the countdown also holds still if frames do run during a pause.

A test should place an enemy over a breakable brick that is not in state NONE, with the cell below holding 1. It should step update with fixed deltas until the state is INTHEHOLE, then keep stepping. The enemy should stay INTHEHOLE until about 2 seconds of summed delta and be FROMTHEHOLL on the next call after that. A second case should hold WorldController.paused true for some steps and check that those steps do not count. A third should call clearTimer while the enemy is trapped and check that it stays INTHEHOLE no matter how many further steps run.

@@ -3,8 +3,9 @@
  * calls changeDirection, which chooses one mode: stop when the runner has won, kill the runner on
  * close contact, sink into a hole, climb out of one, or step along the path from leeAlgorithm
  * through goToXY. goToXY sets velocity and state and calls fallInHole, which can switch to
- * FALLINGINTHEHOLE; reaching the hole starts a timer that turns INTHEHOLE into FROMTHEHOLL. update
- * then picks up gold, moves by velocity times delta and drags any carried gold along.
+ * FALLINGINTHEHOLE; reaching the hole starts a countdown, advanced by changeDirection from the
+ * frame delta, that turns INTHEHOLE into FROMTHEHOLL. update then picks up gold, moves by velocity
+ * times delta and drags any carried gold along.
  */
 package ru.torrodor.lode.runner.model;
 
@@ -12,8 +13,6 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.torrodor.lode.runner.controller.WorldController;
 
@@ -23,6 +22,10 @@
     static public String Name = "Enemy";
     public static final float SPEED = 2f;
     /**
+     * Seconds of unpaused game time an enemy spends in INTHEHOLE before it starts climbing out.
+     */
+    public static final float HOLE_TIME = 2f;
+    /**
      * Set by goToXY on horizontal moves; picks the left or right falling frames.
      */
     boolean left;
@@ -35,8 +38,14 @@
      * the enemy into the same brick again.
      */
     Brick hole;
-    TimerTask task;
-    Timer timer;
+    /**
+     * True while the hole countdown runs; cleared when the countdown ends or clearTimer is called.
+     */
+    boolean holeTimerRunning;
+    /**
+     * Unpaused seconds spent in INTHEHOLE since the countdown started, summed from delta.
+     */
+    float holeTime;
     /**
      * Gold currently carried, or null when nothing is carried.
      */
@@ -48,7 +57,7 @@
      */
     float timeLeftAfterBroke;
     /**
-     * Ticks counted by the hole timer thread while the game is not paused.
+     * Whole seconds of the hole countdown elapsed so far, taken from holeTime.
      */
     int timeLeft;
 
@@ -57,8 +66,8 @@
         this.world = world;
         hole = null;
         state = State.NONE;
-        task = null;
-        timer = null;
+        holeTimerRunning = false;
+        holeTime = 0f;
         goldTaken = null;
         this.name = Name;
         this.animationState = 0;
@@ -239,37 +248,39 @@
     }
 
     private void createTimer() {
-        // The enemy enters INTHEHOLE through setState before the task exists.
+        // The enemy enters INTHEHOLE through setState before the countdown starts.
         setState(State.INTHEHOLE);
         timeLeft = 0;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if (!WorldController.paused)
-                    timeLeft = timeLeft + 1;
-                if (timeLeft >= 3) {
-                    Enemy.this.state = State.FROMTHEHOLL;
-                    clearTimer();
-                }
-
-            }
-        };
-        timer = new Timer();
-        // The first tick after 1 ms sets timeLeft to 1 at once, so the third tick, and
-        // FROMTHEHOLL, comes about two seconds later if the game is not paused.
-        timer.schedule(task, 1, 1000);
-    }
-
-    /**
-     * The task also calls this itself; it does nothing without a running task.
+        holeTime = 0f;
+        holeTimerRunning = true;
+    }
+
+    /**
+     * Advances the hole countdown by one frame on the game thread. Frames while the game is
+     * paused are not counted; once HOLE_TIME seconds have been counted the enemy switches to
+     * FROMTHEHOLL and the countdown stops.
+     */
+    private void tickHoleTimer(float delta) {
+        if (!holeTimerRunning)
+            return;
+        if (!WorldController.paused)
+            holeTime += delta;
+        timeLeft = (int) holeTime;
+        if (holeTime >= HOLE_TIME) {
+            state = State.FROMTHEHOLL;
+            clearTimer();
+        }
+    }
+
+    /**
+     * Stops the hole countdown, so an enemy still in INTHEHOLE stays there until something else
+     * changes its state. tickHoleTimer also calls this itself; it does nothing without a running
+     * countdown.
      */
     public void clearTimer() {
-        if (task != null) {
-            timer.cancel();
-            timer.purge();
-            task.cancel();
-            task = null;
-            timer = null;
+        if (holeTimerRunning) {
+            holeTimerRunning = false;
+            holeTime = 0f;
         }
     }
 
@@ -311,9 +322,15 @@
 
     public void changeDirection(float delta) {
         timeLeftAfterBroke += delta;
+        // Trapped enemies only advance the hole countdown; FROMTHEHOLL is handled on the next
+        // call.
+        if (state == State.INTHEHOLE) {
+            tickHoleTimer(delta);
+            return;
+        }
         // Tolerance for counting the position as being on a whole cell when no path exists.
         float eps = delta * 2;
-        // Trapped or dead enemies only accumulate timeLeftAfterBroke.
+        // Dead enemies only accumulate timeLeftAfterBroke; trapped ones have returned above.
         if(state!=State.INTHEHOLE && state!=State.DEAD) {
             if (world.runner.state == Runner.State.WON) {
                 direction = Direction.NONE;
